Watched videos are hard to tell apart from unwatched ones on the modern shelves. The only hint is the thin resume bar under the thumbnail, and a finished video looks almost the same as one that was only started. The tile should have an option to darken the thumbnails of videos that are essentially watched, with an adjustable strength. Focusing the tile should lift the darkening smoothly, so the selected item always shows its real picture. Playlists and channels must never be dimmed. With the option off, which is the default, tiles must look exactly as they do today.

Today `bind` turns `video.percentWatched` into `mProgress`. Any watched amount counts as at least 1 %, and the result is divided by 100. The value is used only to decide whether `mResume` is visible, which happens for `KIND_VIDEO` only, and later to set the bar width. Nothing else on the tile reflects watch state. A video at 95 % and one at 5 % differ only in the length of a bar that is a few pixels tall. On a TV shelf viewed from a distance, that is a weak signal. "Already seen" is exactly what a user scanning a subscriptions row wants to skip.

The natural way to express "seen" is to darken the thumbnail, and only that. The duration badge, the resume bar and the text should keep their normal look, because they still carry information. For that reason I do not want to draw a translucent rectangle in `dispatchDraw`. That method runs after the children are drawn, so an overlay there would cover `mDurationBox` and `mResume` as well. Drawing in `onDraw` happens behind the children and would be hidden by the image. What remains is to act on `mThumb` itself. The tile already exposes `mThumb` to presenters through `getThumbView` and lets them load images into it.

A color filter on the `ImageView` fits well. `setColorFilter(int, PorterDuff.Mode)` with a black color whose alpha is the dim strength, in `SRC_ATOP` mode, darkens only the opaque pixels of the image. An `ImageView` keeps its color filter across drawable changes, so a thumbnail that arrives later through the presenter's image loading is dimmed too, with no cooperation from the presenter. `clearColorFilter` returns the view to its plain state. This needs one new import, `android.graphics.PorterDuff`. The alternatives are image alpha or view alpha, and both would let whatever sits behind the thumb show through, which I cannot rely on being dark.

The dim should follow focus, and the tile already has a smooth 0-to-1 value tied to focus: `mRingAlpha`. `animateRing` writes it from a `ValueAnimator` on every focus change. Tying the dim to it gives a fade for free. The applied strength is the chosen amount times `(1 - mRingAlpha)`. An unfocused watched tile gets the full amount, a fully focused one gets none, and the transition runs over the same 150 ms as the ring. I call the new helper from the animator's update listener, right after `mRingAlpha` is written and before `invalidate`. I do not build a second animator, because the two would be hard to keep in step when focus flips quickly. The existing cancel-and-restart-from-current-value logic in `animateRing` already handles that case.

Calling `setColorFilter` on every animation frame allocates a filter each time. So the helper remembers the last applied value in a field and returns early when the new value equals it. During an animation the value changes each frame anyway. The early return mainly matters for unwatched tiles, which stay at 0 and never touch the view, and for repeated binds that produce the same dim. Before any dim is applied, the initial remembered value of 0 matches an `ImageView` with no filter, so the first real dim is applied and the first 0 is skipped correctly.

The option is a public setter. It takes the strength from 0 to 1, clamps it, stores it, and applies it at once. Callers would probably set it alongside the other per-presenter options such as `setPreviewType` and `setRoundedCorners`, which appear to be called before `bind`. At that moment `mWatched` still describes the previous item on this reused tile. That is harmless, because `bind` recomputes `mWatched` and applies the dim again for the new item. The default of 0 means `applyWatchedDim` always computes 0, so existing tiles never receive a filter and look exactly as before.

What counts as watched needs a threshold. `mProgress` is already the normalized fraction. I compare it with a constant 0.9f, defined next to the other new fields with a comment saying it is compared with `mProgress`. I considered making the threshold part of the setter, but one number is enough to express "essentially finished". A second parameter would only widen the API before anyone needs it. The check also requires `mKind == KIND_VIDEO`, mirroring the condition that shows the resume bar. Playlists and channels never get dimmed, whatever their `percentWatched` says.

In `bind`, the new lines sit right after `mResume`'s visibility is set, where `mProgress` and `mKind` are both final for this item. Placing them there also covers reuse. If the tile previously showed a dimmed video and now shows a channel, `mWatched` becomes false, the computed dim is 0, and since it differs from the remembered value the filter is cleared. If a reused tile is rebound while focused, `mRingAlpha` is already 1 from the earlier animation, so the product is 0 and nothing is dimmed. If it is rebound during a fade-out, the running animator keeps updating the dim every frame with the new `mWatched`.

The ring interpolator comes from `ModernTheme.fastInterpolator()`, and I do not want the dim to depend on what that curve does at its ends. If `mRingAlpha` ever left 0..1, `1 - mRingAlpha` could go negative or above 1, and `Color.argb` would get an invalid alpha. So the helper clamps the product to 0..1 before rounding it to an alpha byte. The setter clamps its input for the same reason, and it only stores and applies when the clamped value differs from the current one, matching the style of `setRoundedCorners`.

Two examples, with dim strength 0.4. A video with `percentWatched` 95 gives `mProgress` 0.95. That passes the 0.9 threshold, so `mWatched` is true. Unfocused, `mRingAlpha` is 0, the dim is 0.4, and the filter color has alpha `Math.round(0.4 * 255)` = 102. Halfway through gaining focus, `mRingAlpha` is 0.5, the dim is 0.2 and the alpha is 51. Fully focused, the dim is 0 and the filter is cleared. Today the same video shows its full thumbnail in every state. A video with `percentWatched` 50 gives `mProgress` 0.5, so `mWatched` is false. The dim stays 0 in every focus state, and the thumbnail is never filtered, exactly as now.

The embedded preview is unaffected. `startPreview` adds the player to `mThumbFrame` at index 1, above the thumbnail, and it only runs while the tile has focus. By then the dim has faded to 0 anyway, so the preview never opens over a darkened image. The resume bar, the duration badge, the playlist stack and the focus ring are all drawn outside `mThumb`, so they keep their current colors.

Comments need a little upkeep. The `mRingAlpha` doc currently says only that the animator writes it and that `dispatchDraw` skips the ring at 0. It should also say that the value scales the watched dim down. The class Javadoc's "Also:" list should gain a line for the optional dimming of watched thumbnails. The new fields each get a short doc in the file's existing style: the threshold, the strength, the per-binding flag, and the remembered applied value.

A test should pin down the following. With the default strength, binding videos at any progress never sets a color filter on the thumb. With strength 0.4, a video at 95 % gets a filter while unfocused and none after the ring animation to focus completes. A video at 50 %, a playlist and a channel never get one, even when their progress is 100. A setter value of 1.5 behaves like 1, and -1 like 0. Rebinding a tile from a dimmed video to an unwatched one clears the filter. It is also worth checking that a thumbnail set on the view after `bind` is still darkened, since that is the path real images take.

@@ -16,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -62,6 +63,7 @@
  *    otherwise prefetches the focused video's formats
  *  - highlighted badges get the live background
  *  - channel titles can carry a colored [mark]
+ *  - optionally dims the thumbnails of watched videos while their tile is not focused
  */
 public class ModernVideoCard extends LinearLayout {
     /**
@@ -146,9 +148,26 @@
     private ValueAnimator mRingAnimator;
     /**
      * Ring opacity from 0 to 1, written by the animator; at 0 dispatchDraw skips the ring
-     * entirely.
+     * entirely. It also scales the watched dim down, so the dim fades out as the ring fades in.
      */
     private float mRingAlpha;
+    /**
+     * Fraction watched from which a video counts as watched for dimming. It is compared with
+     * mProgress, so 0.9f means 90 %.
+     */
+    private static final float WATCHED_DIM_THRESHOLD = 0.9f;
+    /**
+     * Strength of the black layer over watched thumbnails, from 0 to 1; 0 (the default) turns
+     * dimming off.
+     */
+    private float mWatchedDim;
+    /** Set by bind for videos watched past WATCHED_DIM_THRESHOLD; other kinds are never dimmed. */
+    private boolean mWatched;
+    /**
+     * Dim currently applied to mThumb; applyWatchedDim compares against it so the color filter
+     * is replaced only when the value changes.
+     */
+    private float mAppliedDim;
     /**
      * Watched fraction of the bound video; values above 1 are clamped only when the bar width is
      * computed.
@@ -298,6 +317,20 @@
         }
     }
 
+    /**
+     * Darkens the thumbnails of videos watched at least 90 % while their tile is unfocused.
+     * The amount runs from 0 (off, the default) to 1 (black); values outside are clamped.
+     * Focus lifts the dim together with the ring.
+     */
+    public void setWatchedDim(float dim) {
+        float clamped = Math.max(0f, Math.min(dim, 1f));
+        if (clamped != mWatchedDim) {
+            mWatchedDim = clamped;
+            // This may run before bind; bind applies the dim again for the new item.
+            applyWatchedDim();
+        }
+    }
+
     /** Bind everything that doesn't depend on exact tile size. */
     public void bind(Video video) {
         // Reused tiles must not keep playing or scheduling the previous item, so any pending or
@@ -347,6 +380,10 @@
         // Any watched video shows at least 1% progress
         mProgress = video.percentWatched <= 0 ? 0f : Math.max(video.percentWatched, 1f) / 100f;
         mResume.setVisibility(mProgress > 0 && mKind == KIND_VIDEO ? View.VISIBLE : View.GONE);
+        // Only videos past the threshold count as watched; playlists and channels never dim. Any
+        // dim left from the previous binding of this reused tile is replaced here.
+        mWatched = mKind == KIND_VIDEO && mProgress >= WATCHED_DIM_THRESHOLD;
+        applyWatchedDim();
 
         // Channel tiles center their text under the circular avatar; other kinds align to the
         // start.
@@ -758,6 +795,8 @@
         mRingAnimator.setInterpolator(ModernTheme.fastInterpolator());
         mRingAnimator.addUpdateListener(a -> {
             mRingAlpha = (float) a.getAnimatedValue();
+            // The watched dim follows the ring, so both fade over the same animation.
+            applyWatchedDim();
             invalidate();
         });
         mRingAnimator.start();
@@ -793,6 +832,29 @@
         mThumbFrame.invalidateOutline();
     }
 
+    /**
+     * Lays a black color filter over the thumbnail of a watched video. The strength is the chosen
+     * amount scaled by how far the ring is faded out, so an unfocused tile gets all of it and a
+     * focused one none.
+     */
+    private void applyWatchedDim() {
+        float dim = mWatched ? mWatchedDim * (1f - mRingAlpha) : 0f;
+        // Clamped so a ring alpha outside 0..1 cannot produce an invalid filter alpha.
+        dim = Math.max(0f, Math.min(dim, 1f));
+        if (dim == mAppliedDim) {
+            return;
+        }
+        mAppliedDim = dim;
+
+        if (dim <= 0f) {
+            mThumb.clearColorFilter();
+        } else {
+            // SRC_ATOP darkens only the opaque pixels of the image and keeps transparent ones
+            // clear. The filter stays on the view, so images loaded later are dimmed as well.
+            mThumb.setColorFilter(Color.argb(Math.round(dim * 255), 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     private static void applyLineHeight(TextView view, int lineHeight) {
         // The extra spacing is the target height minus the font's natural line height. A 40 px
         // target over 34 px metrics adds 6 px to every line, whatever the content.
